When a user picks a row in a MessageDialog list and the app's item listener throws a NumberFormatException from its own code, the click handler silently swallows it. The selection stops halfway, and nothing tells the developer why. Only a row tag that is not an index should be ignored. Anything the listener itself throws should come out of the click like any other exception, even though an app that was hiding such a failure will now see it. Valid rows must still report the same index, and missing tags, builders or listeners must still be skipped quietly.

In mode 0, onClick reads the row's tag as a string, looks up the builder and its itemListener, and calls onSelect with Integer.parseInt(tag) as the second argument. Everything after the tag read sits inside one try whose catch takes NumberFormatException and does nothing. The comment in the catch says that tags that are no index are ignored, so the intent is narrow: it is about the tag and nothing else.

The trouble is that the parse is written as an argument of the listener call, so the try that guards the parse also covers the whole run of the listener. An item listener is app code, and parsing a number is an ordinary thing for it to do, for instance when the chosen entry stands for a quantity or a size. If that parse fails, the exception has exactly the type the catch waits for, and it disappears. Any other exception type from the same listener passes straight through, which makes the behaviour harder still to understand.

Take a row tagged "2" and a listener that does some work and then calls Integer.parseInt on an empty string. Under the present lines the tag parses to 2, the listener starts with index 2, its own parse throws, the catch swallows that, and onClick returns as if the selection had succeeded. Whatever the listener meant to do after that point never happens. Under the new lines the listener still starts with index 2, but its exception leaves onClick and shows up where the failure can be traced.

Now take a row tagged "abc" with a listener in place. Today parseInt throws before onSelect is entered, and the click is ignored. With the new lines parseIndex catches the same failure and returns null, so the listener is not called and the click is ignored as before. The two situations look identical to the present catch, and separating them is the whole point of the work.

I want the catch to cover the conversion and nothing more, so I move it into a small private method that returns the index or null. Comparing exceptions after the fact, by message or stack trace, would be fragile. Catching around the call and rethrowing would still need a way to tell the two sources apart. Parsing into a local inside onClick would also work, but the missing tag and the unreadable tag have the same outcome, and one method giving one null for both keeps the click branch to a plain chain of checks.

I use a nullable Integer rather than a marker such as -1, because today a tag of "-1" parses and is handed to the listener. A marker would quietly change that, and which numbers make sense for a row is a separate question. Integer.valueOf accepts the same decimal strings as Integer.parseInt, and calling intValue keeps the argument a plain int, so onSelect is called just as it is now. A tag that is not a string still fails on the cast, since the cast stays outside the catch.

The parse now happens before the builder and the listener are looked up. That makes no visible difference: a bad tag, a null builder and a null listener all still end in nothing being called. MessageDialog creates this class with itself and 0 for rows or 1 for buttons, and the constructor is untouched. What a user of the dialog can notice is that a listener with a hidden parsing failure will now surface it, most likely as a crash on the main thread. That is the honest result, and the class comment should state it. I word that comment for both modes, so I have to check that the button branch catches nothing of its own.

Tests should pin down both sides of the boundary. A row tagged "2" reports index 2 exactly once. A row tagged "abc" and a row with no tag never reach the listener and throw nothing. A listener that throws a NumberFormatException of its own makes onClick throw that same exception, which is the case that fails today. A null itemListener with a valid tag stays silent.

@@ -2,7 +2,8 @@
  * Handles clicks in MessageDialog and finds the callback to run by reading the clicked view's tag.
  * List rows are tagged with their index as a string, and buttons with a ButtonType. Callbacks are
  * looked up on the dialog's Builder at click time, so a listener that is missing or null is
- * skipped. Only button clicks dismiss the dialog afterwards.
+ * skipped, and so is a click on a row whose tag is no index. Only button clicks dismiss the dialog
+ * afterwards.
  */
 package app.tellenia;
 
@@ -10,6 +11,7 @@
 
 /**
  * Click listener of {@link MessageDialog}: mode 0 handles list items, any other mode the buttons.
+ * In both modes an exception thrown by the called listener is passed on, never swallowed.
  */
 public final class ButtonClickListener implements View.OnClickListener {
    /**
@@ -24,25 +26,39 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Reads the item index from the tag of a list row.
+    *
+    * @param tag the tag of the row, may be null
+    * @return the index, or null if the tag is missing or is no number
+    */
+   private static Integer parseIndex(String tag) {
+      if (tag == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(tag);
+      } catch (NumberFormatException e) {
+         // tags that are no index are ignored
+         return null;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
          case 0:
             if (view != null) {
                // list items carry their index as a string tag
-               String tag = (String)view.getTag();
-               if (tag != null) {
-                  try {
-                     MessageDialog.Builder builder = this.dialog.builder;
-                     if (builder != null) {
-                        MessageDialog.OnItemSelectListener itemListener = builder.itemListener;
-                        if (itemListener != null) {
-                           // Example: a row tagged "2" reports index 2, the third item.
-                           itemListener.onSelect(this.dialog, Integer.parseInt(tag));
-                        }
+               Integer index = parseIndex((String)view.getTag());
+               if (index != null) {
+                  MessageDialog.Builder builder = this.dialog.builder;
+                  if (builder != null) {
+                     MessageDialog.OnItemSelectListener itemListener = builder.itemListener;
+                     if (itemListener != null) {
+                        // Example: a row tagged "2" reports index 2, the third item.
+                        itemListener.onSelect(this.dialog, index.intValue());
                      }
-                  } catch (NumberFormatException e) {
-                     // tags that are no index are ignored
                   }
                }
             }
